The main screen trusts values that arrive from elsewhere, and a bad one can take the app down. A tab-switch event whose position matches no tab crashes it. So does a logged-in user whose id is not a decimal int, on every resume. The child position that follows a tab switch is also still delivered if the screen is destroyed in the meantime.

Please make the screen survive all three: ignore events for tabs that do not exist, deliver nothing to a destroyed screen, and still register the push alias whatever the id looks like. Valid events and numeric ids must behave as they do today.

The main screen takes two kinds of value it does not control: the position carried by a MessageBottomPosEvent, and the user id used for the push alias. Both are used as they come. The existing comments even spell out the consequences, since they say that a position outside 0 to 3 throws IndexOutOfBoundsException and that an id which is not a decimal int throws out of onResume. A documented crash is still a crash, so I want the code to deal with these values.

I start with the event. The handler checks only that the event is not null, then passes event.pos to mBottomBar.setCurrentItem and afterwards to mFragmentList.get. With pos 4 the list lookup throws, because the four fragments sit at 0 to 3. With pos -1 it throws as well. How the bar reacts to such a position is its own affair, and it may fail even earlier, so the check has to come before the bar is touched and not merely around the lookup.

What to do with a bad position is a small choice. Clamping 4 to 3 would open the mine tab, and falling back to 0 would open home, but in either case the user lands somewhere nobody asked for. Ignoring the event leaves the current tab alone, which is the most honest answer to a request for a tab that does not exist. So the handler returns early when the event is null or its position is not a tab.

For the bound I use mFragmentList.size() instead of a literal 4. The list is what gets indexed, so its size is exactly the right limit, and a fifth tab would be accepted without anyone remembering a second number. The comment on the list already says its order matters to onMessageEvent, and I extend it to say that its size matters too.

The second weakness is timing. For statistics and team the handler posts a lambda with a 200 ms delay that calls setPos with event.posChild. Nothing keeps a reference to that lambda, so nothing can withdraw it. If the activity is destroyed within those 200 ms, the callback can still run and call setPos on a fragment whose screen is gone. What setPos touches I would have to check, but it probably works on views, and then that late call is likely to fail.

One option is to test isDestroyed inside each lambda. That works, but the callback would still sit in the queue holding on to the dead activity, and every future delayed call would need the same test. I prefer to remember each posted switch in a list, drop it from the list when it runs, and remove whatever is left in onDestroy. The delay gets a name at the same time, because it now appears in a single helper.

A simpler version would keep only the latest pending switch and let a new event replace the old one. I decide against that because it changes behaviour for valid input. If an event for statistics with child 1 is followed at once by one for team with child 0, today both fragments receive their child position. With one slot the statistics one would be lost. A list keeps both deliveries and their order.

The cancellation goes before super.onDestroy(). The bar is an injected view, and the base class may well release its view bindings in its own onDestroy, which I have not confirmed. Running first avoids depending on that. If no switch is pending, the loop has nothing to do and never touches mBottomBar, so a screen that never got as far as binding its views is safe as well.

The third weakness is the alias. onResume passes Integer.parseInt(Utils.isEmptySetInt(bean.id)) as the sequence number and bean.id as the alias. For id "42" that gives sequence 42, assuming the helper returns a filled id untouched, which its name suggests. For "3000000000" the number is larger than an int can hold, so parseInt throws NumberFormatException. For "u7" it throws too. Since this sits in onResume, such a user could not get back into the main screen at all.

Only the sequence number needs to be an int; the alias itself is a string and is fine as it stands. Skipping setAlias when parsing fails would stop the crash but quietly leave that user without an alias, which presumably means no targeted pushes. So I keep the call and find another int. A fixed fallback such as 0 would give every such user the same sequence, so I take the string's hash code with the sign bit masked off. It is stable for a given id and never negative.

Under the new lines "42" still yields 42, because the parse is tried first and its result is returned unchanged. "u7" yields 3682, since 117 times 31 plus 55 is 3682 and masking does not alter a positive value. "3000000000" also gets some non-negative int in place of the exception. In all three cases the alias sent is the id itself, exactly as before. Two ids could share a hash, but as the sequence only labels the request, that is no worse than confusing a label.

For events, pos 2 with posChild 1 still selects statistics and calls statisFragment.setPos(1) after 200 ms, and pos 3 still just selects the mine tab. Pos 4 or -1 now returns before anything moves. I do not judge posChild here: how many children a fragment has is that fragment's knowledge, and a limit guessed in the activity could reject something that works today.

Nothing that other code leans on changes shape. The generated view binding still takes a MainActivity, the wallet test still works with one obtained through its mineTab helper, and the public handler keeps its signature. The helpers I add are private. The comments that describe the two exceptions stop being true, so they are rewritten together with the code, and the class comment mentions the new treatment of bad values.

A test should pin down the edges of the range: positions -1 and 4 leave the selected tab alone and throw nothing, while 0 and 3 still select. It should post an event for statistics, destroy the activity before the delay is over, and check that setPos is never called; without the destroy it should be called once with the given child. Finally it should resume with ids "42", "u7" and "3000000000" and check that the alias equals the id each time, with sequence 42 for the first.

@@ -5,7 +5,9 @@
  * switch tabs by posting a MessageBottomPosEvent on EventBus; this activity registers for it in
  * initViews and unregisters in onDestroy. At start it prompts when notifications are off and may
  * route to a message screen chosen by the injected type, and each resume refreshes the JPush alias
- * for a logged-in user.
+ * for a logged-in user. Values that come from elsewhere are not trusted: an event for a tab that
+ * does not exist is ignored, a child position still waiting when the screen is destroyed is
+ * dropped, and a user id that is not a decimal int still gets its alias.
  */
 package cn.yc.onepro.module.main.activity;
 
@@ -45,6 +47,11 @@
 @Route(path = "/sun4/main/mainPage")
 public class MainActivity extends SunBaseActivity {
 
+    /**
+     * How long a child position waits after the tab switch before it is handed to the fragment.
+     */
+    private static final long CHILD_SWITCH_DELAY_MILLIS = 200;
+
 
     @BindView(R.id.bottomBar)
     BottomBar mBottomBar;
@@ -61,7 +68,8 @@
 
     /**
      * Index order must match the tab order added in initViews (0 home, 1 team, 2 statistics, 3
-     * mine), because onTabSelected and onMessageEvent both work by position.
+     * mine), because onTabSelected and onMessageEvent both work by position. The size of the list
+     * is also the limit for the positions that onMessageEvent accepts.
      */
     List<Fragment> mFragmentList;
 
@@ -71,6 +79,12 @@
      */
     @Autowired
     int type;
+
+    /**
+     * Child switches that are posted on mBottomBar but have not run yet, in posting order. Each one
+     * leaves the list when it runs; onDestroy withdraws the rest. Only used on the UI thread.
+     */
+    private final List<Runnable> mPendingChildSwitches = new ArrayList<>();
 
     @Override
     protected void initImerBar() {
@@ -160,11 +174,9 @@
         if (UserManager.isLogin()) {
             UserBean bean = UserManager.getUserInfo();
             if (bean != null) {
-                // Runs on every resume. The alias is the user id, and the sequence number is that
-                // id passed through Utils.isEmptySetInt and then parsed. parseInt throws
-                // NumberFormatException if that string is not a decimal int, which would propagate
-                // out of onResume.
-                JPushInterface.setAlias(mContext, Integer.parseInt(Utils.isEmptySetInt(bean.id)), bean.id);
+                // Runs on every resume. The alias is always the user id itself; only the sequence
+                // number has to be an int, and aliasSequence finds one for ids that are not.
+                JPushInterface.setAlias(mContext, aliasSequence(bean.id), bean.id);
             }
         }
 
@@ -177,20 +189,60 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageBottomPosEvent event) {
-        if (event != null) {
-            // event.pos must be 0 to 3; any other value makes the list lookup below throw
-            // IndexOutOfBoundsException.
-            mBottomBar.setCurrentItem(event.pos);
-            if (mFragmentList.get(event.pos) instanceof StatisticsFragment) {
-                // The child position is forwarded 200 ms later on the UI thread, after the tab
-                // switch. For example, pos 2 with posChild 1 selects statistics and then calls
-                // statisFragment.setPos(1).
-                mBottomBar.postDelayed(() -> statisFragment.setPos(event.posChild), 200);
-            }
-            if (mFragmentList.get(event.pos) instanceof TeamFragment) {
-                mBottomBar.postDelayed(() -> teamFragment.setPos(event.posChild), 200);
-            }
-        }
+        // Checked before the bar is touched, so an event for a tab that does not exist leaves the
+        // current tab as it is.
+        if (event == null || !isTabPosition(event.pos)) {
+            return;
+        }
+        mBottomBar.setCurrentItem(event.pos);
+        forwardChildPos(event);
+    }
+
+    /**
+     * Whether a position taken from an event belongs to one of the tabs.
+     */
+    private boolean isTabPosition(int pos) {
+        return pos >= 0 && pos < mFragmentList.size();
+    }
+
+    /**
+     * Hands the child position to the selected fragment if that fragment has child pages. For
+     * example, pos 2 with posChild 1 ends in statisFragment.setPos(1). event.pos must already have
+     * passed isTabPosition; the range of posChild is left to the fragment.
+     */
+    private void forwardChildPos(MessageBottomPosEvent event) {
+        Fragment target = mFragmentList.get(event.pos);
+        if (target instanceof StatisticsFragment) {
+            postChildSwitch(() -> statisFragment.setPos(event.posChild));
+        } else if (target instanceof TeamFragment) {
+            postChildSwitch(() -> teamFragment.setPos(event.posChild));
+        }
+    }
+
+    /**
+     * Runs childSwitch on the UI thread after the tab switch has had time to finish, unless the
+     * activity is destroyed first. Several switches may wait at once; none replaces another.
+     */
+    private void postChildSwitch(Runnable childSwitch) {
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                mPendingChildSwitches.remove(this);
+                childSwitch.run();
+            }
+        };
+        mPendingChildSwitches.add(pending);
+        mBottomBar.postDelayed(pending, CHILD_SWITCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Withdraws every child switch that has not run yet.
+     */
+    private void cancelPendingChildSwitches() {
+        for (Runnable pending : mPendingChildSwitches) {
+            mBottomBar.removeCallbacks(pending);
+        }
+        mPendingChildSwitches.clear();
     }
 
     /**
@@ -222,8 +274,24 @@
         }
     }
 
+    /**
+     * Sequence number for the alias request of the given user. An id that is a decimal int is used
+     * as it is. Any other id, such as one with letters or one too large for an int, gets a
+     * non-negative number derived from its text, so the same user always has the same sequence.
+     */
+    private int aliasSequence(String userId) {
+        String idText = Utils.isEmptySetInt(userId);
+        try {
+            return Integer.parseInt(idText);
+        } catch (NumberFormatException e) {
+            return idText.hashCode() & Integer.MAX_VALUE;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Before super.onDestroy, while mBottomBar is certain to be usable.
+        cancelPendingChildSwitches();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
